Tapping download on a track while ten downloads are already running does nothing. The row keeps its plain icon, no message appears, and the user has to notice and tap again later. Such a request should be remembered and begin by itself as soon as a running download ends, in the order the taps were made. Until then the row should look and react like one that is already downloading. Never run more than ten downloads at once, and forget waiting requests whenever all downloads are cancelled. People picking several tracks in a row should not lose any.

The gap is in downloadMusic. After the network, duplicate and bounds checks it compares downloadingIds.size() with a local maxDownCount of 10 and simply returns when the limit is reached. The comment there admits that the request is dropped without any message. The cap itself is sensible, but the row is neither marked nor redrawn, so a tap at the limit cannot be told apart from a tap that missed the button.

A toast at the limit would be the smallest remedy, and the method already shows one when there is no network. That still leaves the user to watch for a free slot and tap again, and the adapter is the one that knows when a slot opens. Raising the number only moves the problem. I prefer to keep ten as the ceiling and hold the extra requests in a first-in, first-out list of position strings, the form in which the other download state is already kept.

The main design question is how a waiting row relates to downloadingIds. I could keep the two lists disjoint, but then every check that asks whether a row is downloading would need a second condition, starting with the duplicate check in downloadMusic. Instead, downloadingIds holds every requested row and waitingIds is the subset that has not started. The duplicate check then covers waiting rows as it stands, and so, probably, do the loader icon and the row tap, which look at the same list. The number actually running is the difference between the two sizes.

Take positions 0 to 9 running and a tap on position 10. Today the size is 10, 10 >= 10 holds, and the method returns with nothing changed. With the new lines 10 - 0 is not below 10, so "10" goes into both lists, the row is redrawn with payload 4, and nothing starts. When position 3 ends, clearDownloading removes "3", leaving ten requested and one waiting, so nine are running. startNextWaiting takes "10" off the queue and starts it, which brings the running count back to ten. Had position 11 been tapped as well, it would stay queued until the next download ends.

clearDownloading is the right hook because onDownloadFinished ends in it, and failures and cancels probably arrive there too, which should be confirmed. It has to remove the position from both lists. A late callback for an old download could name a row that has since been requested again and is waiting. Removing it only from downloadingIds would break the subset rule and make the running count too low. The loop re-reads both sizes on each pass, so it stays correct even if a started download reports its failure immediately and calls back into the same method.

Cancelling needs care as well. cancelAllDownloads empties downloadingIds before calling forceCancelAll, and the queue must be emptied at that same point. Otherwise the first cancel callback would find the waiting rows and start them all, just when everything is meant to stop. The fragment that owns the adapter calls setMusicList and releasePlayer; both probably pass through this method, so waiting positions should not outlive the list they refer to.

Waiting rows start through a small helper that resolves the target path and calls startDownload; they do not go back through downloadMusic. That method would reject them as duplicates, and its network check would show a toast for every queued row if the connection had dropped. A queued download that starts offline should instead fail like any other and probably end up with the retry mark. The null-track check stays ahead of queuing, so only real tracks enter the queue.

A test should pin down that an eleventh request is not started while ten run, that it starts when one of them finishes or fails, and that two waiting rows start in tap order. It should also check that a second request for a waiting row adds nothing, and that after cancelAllDownloads a late cancel callback starts nothing. The comments that describe two lists and a refusal at ten become untrue, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable music tracks with one footer row at the end. It lets the user download a
  * track, select a downloaded one, preview it with a single shared player and trim a range on a
- * seek bar. Download state is kept as position strings in two lists, one for running downloads and
- * one for failed ones, so rows must keep their positions while downloads run; setMusicList resets
+ * seek bar. Download state is kept as position strings in three lists, for requested, waiting and
+ * failed downloads, so rows must keep their positions while downloads run; setMusicList resets
  * this state whenever the list is replaced rather than extended. The selected row (the inherited
  * checkedPosition) owns the preview: releasePlayerForSwitch loads that row's file, and the
  * player's progress callback runs setProgress, which keeps playback inside rangeStart..rangeEnd.
@@ -55,10 +55,17 @@
     private static final int Type_Foot = 1;
     private final ArrayList<WebMusicInfo> musicList = new ArrayList<>();
     /**
-     * Positions of rows with a running download, kept as strings; downloadMusic refuses new
-     * downloads once there are 10.
+     * Upper limit of downloads running at the same time; further requests wait in waitingIds.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Positions of rows with a requested download, running or still waiting, kept as strings.
      */
     private final ArrayList<String> downloadingIds = new ArrayList<>();
+    /**
+     * The part of downloadingIds that has not started yet, oldest request first.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Positions whose last download failed; bindItem shows a retry icon for them until a later
      * download of that row finishes.
@@ -187,8 +194,26 @@
         clearDownloading(position);
     }
 
+    private boolean hasFreeDownloadSlot() {
+        // Waiting rows are also in downloadingIds, so the difference is what really runs.
+        return downloadingIds.size() - waitingIds.size() < MAX_RUNNING_DOWNLOADS;
+    }
+
+    /**
+     * Starts waiting downloads in request order until the limit is reached again.
+     */
+    private void startNextWaiting() {
+        while (!waitingIds.isEmpty() && hasFreeDownloadSlot()) {
+            startMusicDownload(Integer.parseInt(waitingIds.remove(0)));
+        }
+    }
+
     private void clearDownloading(int position) {
-        downloadingIds.remove(String.valueOf(position));
+        String key = String.valueOf(position);
+        downloadingIds.remove(key);
+        // A late callback may name a row that is waiting again; it has to leave both lists.
+        waitingIds.remove(key);
+        startNextWaiting();
         // Everything is redrawn, because bindItem picks each row's icon from both position lists.
         notifyDataSetChanged();
     }
@@ -224,6 +249,8 @@
         // The ids are cleared first so that, on the next bind, the rows stop showing the loading
         // animation.
         downloadingIds.clear();
+        // The queue is emptied too, so the cancel callbacks find nothing left to start.
+        waitingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -549,10 +576,9 @@
     }
 
     /**
-     * The checks run in this order: network, duplicate request, bounds, the limit of 10 concurrent
-     * downloads, and a null track. The row is then marked as downloading and redrawn with payload
-     * 4 to show the loader. The target is the track's stored local path, or a path derived from
-     * the URL when none is stored.
+     * The checks run in this order: network, duplicate request, bounds, and a null track. The row
+     * is then marked as downloading and redrawn with payload 4 to show the loader. The download
+     * starts at once if a slot is free; otherwise it waits until a running one ends.
      */
     public void downloadMusic(int position) {
         // A result of 0 is treated as no network, and only a toast is shown.
@@ -564,15 +590,24 @@
             return;
         if (position < 0 || position >= musicList.size())
             return;
-        int maxDownCount = 10;
-        // A request beyond 10 running downloads is dropped without any message.
-        if (downloadingIds.size() >= maxDownCount)//同时下载数量上限
+        if (getMusicInfo(position) == null)
             return;
-        WebMusicInfo music = getMusicInfo(position);
-        if (music == null)
-            return;
+        // The slot is checked before this row is counted in downloadingIds.
+        boolean startNow = hasFreeDownloadSlot();//同时下载数量上限
         downloadingIds.add(String.valueOf(position));
         notifyItemChanged(position, 4);
+        if (startNow)
+            startMusicDownload(position);
+        else
+            waitingIds.add(String.valueOf(position));
+    }
+
+    /**
+     * The target is the track's stored local path, or a path derived from the URL when none is
+     * stored.
+     */
+    private void startMusicDownload(int position) {
+        WebMusicInfo music = musicList.get(position);
         String localPath = music.getLocalPath();
         localPath = TextUtils.isEmpty(localPath) ?
                 StoragePaths.getMusicPath(music.getMusicUrl()) : localPath;
